A permission tells us which other permissions it depends on only as a raw list of strings in `dependenciesData`. Anyone who wants to request a permission must look those strings up and follow them further by hand, and can easily miss an indirect dependency or loop forever on a cycle.

Let a permission work out, against a list of known permissions matched by `code`, everything it needs, directly or indirectly, each once and in an order suitable for requesting. It should also report codes that the known list lacks. The JSON fields and the parcel layout must stay as they are.

`dependenciesData` is a nullable `List<String>` that is deserialized, written to the parcel and otherwise left alone. Nothing around it gives those strings a meaning or turns them into `PermissionDto` objects. A caller who holds a permission therefore knows at most the direct dependencies, and only as strings. Every consumer would have to write its own lookup, and that lookup is easy to get wrong, because one dependency can have dependencies of its own.

The strings have to be matched against some property. I match them against `code`, which is probably what the list holds, since a code is the natural way for one entry to refer to another. This is an assumption that still has to be checked against a real server response. If the list turned out to hold values of `name` instead, only the index and the set of known codes would need a different key. I state the meaning in a comment on the property so that the assumption is easy to find.

A permission cannot resolve its dependencies alone, because it holds only strings. The caller has to supply the known permissions, so the natural shape is a member function that takes a list. I considered a stored property with the resolved objects, but in this data class it would raise the question of whether it belongs in the JSON and in the parcel. A function that computes its result on each call keeps both formats unchanged. `GetMiniAppResponseDto` calls `PermissionDto.CREATOR.createFromParcel`, and that call must keep reading exactly the same fields.

The order of the result matters as much as its content. If permissions are requested one after another, a dependency should come before whatever needs it. A depth-first walk that appends a permission only after walking its dependencies gives that order directly. A breadth-first walk would find the same permissions, but it would need a separate sorting step. The walk is recursive, and its depth cannot exceed the number of distinct permissions involved, which should be small for a mini app.

Take a permission with code `CAMERA` and `dependenciesData` of `["STORAGE"]`, where `STORAGE` lists `["FILES"]` and `FILES` has null `dependenciesData`. Today the caller gets only `["STORAGE"]` from `CAMERA`, and `FILES` goes unnoticed unless the caller looks further. With `withDependencies` and a list containing all three, the result holds the permissions with codes `FILES`, `STORAGE` and `CAMERA`, in that order, however the supplied list is sorted.

The second case is a dependency that the supplied list does not contain. Suppose `VIDEO` lists `["CAMERA", "MIC"]` and only a `CAMERA` without dependencies is known. `withDependencies` returns `CAMERA` and then `VIDEO`, and on its own it would hide the gap. Throwing an exception would be too harsh, because the caller may still want to show what it has. So `missingDependencyCodes` reports the gap separately and returns `["MIC"]` here. It inspects every permission that the walk reaches, so a gap behind an indirect dependency is reported too, and a code named by several permissions appears once.

Cycles need care, because the data comes from outside and nothing here prevents them. I mark a permission as visited before following its dependencies, so a second arrival returns at once. If `A` depends on `B` and `B` depends on `A`, asking `A` gives `B` and then `A`. No order can satisfy both, so the comment says that a cycle is cut at the permission that is reached again.

The receiver may be missing from the supplied list, or the list may hold a copy of it that differs in some field. I therefore append `this` to the list before building the index. `associateBy` keeps the last entry for a key, so the receiver wins for its own code, and a cycle back to it does not bring in a second copy. The same rule decides between two supplied entries that share a code: the later one is used. Entries with a null `code` stay out of the index, because nothing can refer to them, but such a permission can still be the receiver.

The recursive walk and the index go into the companion as private functions, since they do not belong to a single instance, and the companion's comment has to mention them. Tests should pin down the three-level order with a shuffled input list, the `MIC` gap, a gap behind an indirect dependency and a two-permission cycle. They should also cover a null `dependenciesData`, which gives only the receiver and no missing codes. A parcel round trip would confirm that the existing fields still come back as before.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order. Only
  * id carries an explicit presence flag. The strings and the string list use writeString/readString
  * and writeStringList/createStringArrayList, which encode null themselves.
+ *
+ * A permission can depend on others, which dependenciesData lists by code. withDependencies and
+ * missingDependencyCodes follow those codes through a list of known permissions. Their results
+ * are computed on each call and are part of neither the JSON nor the parcel.
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse
 
@@ -19,6 +23,7 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("type") val type: String? = null,
+    // Codes of the permissions that this one depends on; null means none
     @SerializedName("dependenciesData") val dependenciesData: List<String>? = null,
     @SerializedName("approvalType") val approvalType: String? = null
 ) : Parcelable {
@@ -59,13 +64,38 @@
         parcel.writeString(approvalType)
     }
 
+    /**
+     * Returns every permission in [available] that this one depends on, directly or through
+     * another permission, followed by this permission itself. Each appears once and after its own
+     * dependencies. A cycle is cut at the permission that is reached again. Codes that
+     * [available] lacks are skipped here and reported by missingDependencyCodes.
+     */
+    fun withDependencies(available: List<PermissionDto>): List<PermissionDto> {
+        val ordered = mutableListOf<PermissionDto>()
+        // this comes last so that it wins over a differing copy of itself in available
+        collectInOrder(this, indexByCode(available + this), mutableSetOf(), ordered)
+        return ordered
+    }
+
+    /**
+     * Returns the codes that this permission needs, directly or through another permission, but
+     * that no entry in [available] carries.
+     */
+    fun missingDependencyCodes(available: List<PermissionDto>): List<String> {
+        val knownCodes = (available + this).map { it.code }.toSet()
+        return withDependencies(available)
+            .flatMap { it.dependenciesData.orEmpty() }
+            .distinct()
+            .filterNot { it in knownCodes }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion object named CREATOR is the entry point Parcel uses to rebuild PermissionDto
-     * instances and typed arrays.
+     * instances and typed arrays. It also holds the dependency walk behind withDependencies.
      */
     companion object CREATOR : Parcelable.Creator<PermissionDto> {
         override fun createFromParcel(parcel: Parcel): PermissionDto {
@@ -75,5 +105,24 @@
         override fun newArray(size: Int): Array<PermissionDto?> {
             return arrayOfNulls(size)
         }
+
+        // If two permissions share a code, the later one is used
+        private fun indexByCode(permissions: List<PermissionDto>): Map<String?, PermissionDto> =
+            permissions.filter { it.code != null }.associateBy { it.code }
+
+        private fun collectInOrder(
+            permission: PermissionDto,
+            byCode: Map<String?, PermissionDto>,
+            visited: MutableSet<PermissionDto>,
+            ordered: MutableList<PermissionDto>
+        ) {
+            // Marked before its dependencies are followed, so a cycle ends here
+            if (!visited.add(permission)) return
+            for (code in permission.dependenciesData.orEmpty()) {
+                val dependency = byCode[code] ?: continue
+                collectInOrder(dependency, byCode, visited, ordered)
+            }
+            ordered.add(permission)
+        }
     }
 }
